Strict JSON checks for both lists in StoreFavoritesMDTO. JSON validation of the store favorites payload is much looser than the model says. Entries in `storeIds` are never checked, so nulls, quoted numbers, fractions or values beyond the int range get through. Those nulls then end up in the user's favourites. A `partialErrors` value that is not an array fails with a raw cast error instead of the intended "expected an array" message. Neither list's documented 100000-item limit is applied to JSON input.

Validation should reject each of these cases with a clear message that names the field and, for a bad store ID, its position. Valid payloads must pass exactly as today.

The JSON validator of this DTO enforces less than the fields and their annotations promise. Both getters carry `@Size(max=100000)`. `storeIds` is declared as a list of integers. A comment in `getStoreIds` says the size limit only matters when a Bean Validation validator runs. The storeIds check in `validateJsonElement` also says outright that an array such as [1,2] passes with no check of its elements. The type adapter built in `CustomTypeAdapterFactory` most likely calls this validator before handing the tree to Gson's reflective adapter, so this method is the one place where the shape of incoming JSON can be held to the model.

The storeIds gap has a concrete consequence. The favourites worker takes `getStoreIds()` straight from the response and stores it on the user. Suppose the server sends {"storeIds":[1,null,"7"]}. Today the validator sees an array and passes it. Gson's Integer adapter then reads null as a null element and, being lenient about quoted numbers, probably reads "7" as 7. The user ends up with a favourites list that holds a null. A value such as 3000000000 also passes validation, and it probably only fails later inside Gson's own int parsing with a less helpful syntax error. I want the validator to reject all three at the point where it can name the field and the index.

The partialErrors branch has a different bug. It calls `jsonObj.getAsJsonArray( "partialErrors" )` first and only checks `isJsonArray()` afterwards. Gson's `getAsJsonArray` on an object is a plain cast. So {"partialErrors":{"code":"x"}} throws a ClassCastException before the carefully worded "Expected the field `partialErrors` to be an array" message can ever be built. The `jsonArraypartialErrors != null` test is dead for the same reason: by that point the value is known to be present and non-null. The fix is to read the element once, test `isJsonArray()` first, and only then take it as an array. With that order the existing message text is finally reachable, unchanged.

For the size limit I don't want a third copy of the literal 100000. I'll introduce one private constant for the list limit and use it in both `@Size` annotations and in the validator. Annotation attributes accept compile-time constants, so the annotations mean exactly what they meant before. The limit can no longer drift between the annotation and the JSON check. A small shared helper throws when an array has more entries than the constant allows. The message names the field, the limit and the actual count. Only a count strictly greater than the limit fails, matching `@Size(max=...)`, which allows exactly the maximum.

For store IDs, the rule I'll enforce is: a JSON number whose value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. I considered mirroring Gson's leniency and also accepting quoted numbers like "7". The field is declared as integers in the JSON schema this class models, though, and accepting strings would just push format drift from the server into the client silently. So strings are rejected, even when they look numeric, and so are null, booleans, nested objects and arrays. Whole-valued decimals such as 42.0 or 1E+3 are accepted, because Gson's int reader accepts them too and they carry no information loss. Rejecting them would turn away payloads that deserialize correctly today.

To test "whole and in range" without precision traps, I'll read the primitive as a BigDecimal rather than a double or long. `stripTrailingZeros().scale() <= 0` is true exactly for whole values: 42.0 strips to 42 with scale 0, 1E+3 has scale -3, and 42.5 keeps scale 1. Zero needs no special care on current Java versions. Comparing with `BigDecimal.valueOf` of the two int bounds handles values far beyond the long range without overflow. For absurdly long or huge-exponent literals, newer Gson versions probably refuse to build the BigDecimal and throw a NumberFormatException. That is still an IllegalArgumentException, so callers see the same exception type either way.

The store ID check lives in its own private static helper that takes the index and the element. This keeps `validateJsonElement` readable and lets the message say "at index N of the field `storeIds`" along with the offending JSON text. `JsonNull.toString()` yields "null", so the null case reads naturally. The loop stops at the first bad entry, the same way the partialErrors loop stops at the first exception from `PartialErrorMDTO.validateJsonElement`. I am keeping that first-failure behaviour rather than collecting every problem, because the rest of the validator works that way and callers only ever see one exception.

The storeIds branch keeps its existing guard semantics. An absent key or an explicit JSON null skips all checks, so {"storeIds":null} and {} still pass, and the object keeps a null list just as the field comment describes. A present non-array value still fails with the exact same "Expected the field `storeIds` to be an array" text as today. Only arrays get the new checks. The partialErrors branch likewise still skips an absent key or JSON null. The order stays the same: partialErrors are fully examined before storeIds, so a bad partial error still means storeIds is never looked at, and that comment stays true.

Worked through once more: {"storeIds":[1,null,"7"]} passes today. With the new lines it throws at index 1 with the message "Expected the element at index 1 of the field `storeIds` to be an integer in the JSON string but got `null`". {"storeIds":[3000000000]} passes validation today. Now it fails at index 0 because the value exceeds `Integer.MAX_VALUE`. {"partialErrors":{"code":"x"}} throws ClassCastException today. Now it throws IllegalArgumentException with the existing array message showing `{"code":"x"}`. {"storeIds":[1,2],"partialErrors":[]} passes under both versions.

Several comments become false and have to be mended. The class header says the validator checks storeIds only for being an array. The comment in `getStoreIds` says the size limit is checked only by Bean Validation; objects built in code still depend on a Bean Validation run, but JSON input now gets the same limit. The comment inside the storeIds branch says arrays pass with no element check, and it goes away with the rewrite. The header should instead summarise what the validator now does.

Nothing outside validation changes. Serialization, the parcel order, equals and hashCode are untouched. The public API is untouched too: the new constant and helpers are private, and `validateJsonElement` keeps its signature and its `throws IOException`. The favourites code that reads `getStoreIds()` gets the same list for every payload that was valid before. The only new failures are payloads that previously produced nulls or bad values, held quoted numbers or more than 100000 entries, or crashed with a cast error. The two imports needed are `JsonPrimitive` from Gson, which the file already depends on, and `java.math.BigDecimal` from the standard library.

A test should pin down the accepted set: [] , [0], [-5], [2147483647], [-2147483648], [42.0] and [1E+3] all pass, and so do an absent storeIds and a JSON null storeIds. It should also pin down the rejected set with the index in the message: [null], ["7"], [true], [1.5], [2147483648], [-2147483649], [[1]] and [{}]. A third group covers a partialErrors object, string or number, each of which now yields IllegalArgumentException with the original array message instead of ClassCastException. Finally, arrays of exactly 100000 entries pass for either field and 100001 entries fail with the size message. Checking that the first bad entry is reported, rather than a later one, guards the loop order.

One thing still to check is that the adapter's read path really calls `validateJsonElement` before delegating. If it does, `fromJson` gains these checks automatically. If not, the validator still serves callers who invoke it directly, and wiring it into the adapter would be a separate step.

@@ -2,9 +2,10 @@
  * Holds two optional lists, integer store IDs and partial errors, and moves them to and from JSON
  * through the shared Gson returned by JSON.getGson(), and between Android components as a
  * Parcelable. Gson reaches the object through CustomTypeAdapterFactory, which wraps Gson's own
- * adapter in StoreFavoritesMDTOAdapter. validateJsonElement passes each partial error to
- * PartialErrorMDTO's validator but checks storeIds only for being an array. Parceling writes and
- * reads the two fields in one fixed order.
+ * adapter in StoreFavoritesMDTOAdapter. validateJsonElement checks that each list, when present,
+ * is an array of at most MAX_LIST_ITEMS entries, passes each partial error to PartialErrorMDTO's
+ * validator and requires each store ID to be a whole JSON number within the int range. Parceling
+ * writes and reads the two fields in one fixed order.
  */
 package com.veldaro.mbff.dto;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,12 @@
 
 public class StoreFavoritesMDTO implements Parcelable
 {
+  /**
+   * Largest number of entries either list may hold. The @Size annotations on the getters and
+   * validateJsonElement both use this limit.
+   */
+  private static final int MAX_LIST_ITEMS = 100000;
+
   public static final String SERIALIZED_NAME_PARTIAL_ERRORS = "partialErrors";
   @SerializedName( SERIALIZED_NAME_PARTIAL_ERRORS )
   private List<PartialErrorMDTO> partialErrors = null;
@@ -74,7 +83,7 @@
   **/
   @Nullable
   @Valid
-  @Size(max=100000)
+  @Size(max=MAX_LIST_ITEMS)
   public List<PartialErrorMDTO> getPartialErrors()
   {
     return partialErrors;
@@ -110,11 +119,12 @@
    * @return storeIds
   **/
   @Nullable
-  @Size(max=100000)
+  @Size(max=MAX_LIST_ITEMS)
   public List<Integer> getStoreIds()
   {
-    // Returns the stored list itself, not a copy. The @Size limit of 100000 items is checked only
-    // when a Bean Validation validator runs, and a null list passes it.
+    // Returns the stored list itself, not a copy. For objects built in code the @Size limit is
+    // checked only when a Bean Validation validator runs, and a null list passes it;
+    // validateJsonElement applies the same limit to JSON input.
     return storeIds;
   }
 
@@ -206,34 +216,86 @@
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // An absent key or an explicit JSON null skips the partialErrors checks, so
     // {"partialErrors":null} passes.
-    if ( ( jsonObj.get( "partialErrors" ) != null ) && !jsonObj.get( "partialErrors" ).isJsonNull() )
-    {
-      JsonArray jsonArraypartialErrors = jsonObj.getAsJsonArray( "partialErrors" );
-      if ( jsonArraypartialErrors != null )
-      {
-        // ensure the json data is an array
-        if ( !jsonObj.get( "partialErrors" ).isJsonArray() )
+    JsonElement partialErrorsElement = jsonObj.get( "partialErrors" );
+    if ( ( partialErrorsElement != null ) && !partialErrorsElement.isJsonNull() )
+    {
+      // ensure the json data is an array before treating it as one
+      if ( !partialErrorsElement.isJsonArray() )
+      {
+        throw new IllegalArgumentException( "Expected the field `partialErrors` to be an array in the JSON string but got `" + partialErrorsElement.toString() + "`" );
+      }
+      JsonArray jsonArraypartialErrors = partialErrorsElement.getAsJsonArray();
+      validateListSize( "partialErrors", jsonArraypartialErrors );
+
+      // validate the optional field `partialErrors` (array)
+      for ( int i = 0; i < jsonArraypartialErrors.size(); i++ )
+      {
+        // PartialErrorMDTO's validator checks each element in order, and its first exception
+        // stops the loop. Because of that, storeIds is never examined after a bad partial error.
+        PartialErrorMDTO.validateJsonElement( jsonArraypartialErrors.get( i ) );
+      }
+    }
+    // An absent key or an explicit JSON null skips the storeIds checks as well.
+    JsonElement storeIdsElement = jsonObj.get( "storeIds" );
+    if ( ( storeIdsElement != null ) && !storeIdsElement.isJsonNull() )
+    {
+      // ensure the optional json data is an array if present
+      if ( !storeIdsElement.isJsonArray() )
+      {
+        throw new IllegalArgumentException( "Expected the field `storeIds` to be an array in the JSON string but got `" + storeIdsElement.toString() + "`" );
+      }
+      JsonArray jsonArraystoreIds = storeIdsElement.getAsJsonArray();
+      validateListSize( "storeIds", jsonArraystoreIds );
+
+      // The first bad entry stops the loop, and the message names its index.
+      for ( int i = 0; i < jsonArraystoreIds.size(); i++ )
+      {
+        validateStoreId( i, jsonArraystoreIds.get( i ) );
+      }
+    }
+  }
+
+  /**
+   * Rejects an array with more entries than the @Size limit on the matching getter allows.
+   *
+   * @param fieldName JSON key of the array, used in the message
+   * @param jsonArray the array to check
+   */
+  private static void validateListSize( String fieldName, JsonArray jsonArray )
+  {
+    if ( jsonArray.size() > MAX_LIST_ITEMS )
+    {
+      throw new IllegalArgumentException( "Expected the field `" + fieldName + "` to hold at most " + MAX_LIST_ITEMS
+          + " items in the JSON string but got " + jsonArray.size() );
+    }
+  }
+
+  /**
+   * Accepts only a JSON number with a whole value that fits in an int, such as 42, 42.0 or 1E+3.
+   * JSON null, strings (even "42"), booleans, objects, arrays, fractions and out-of-range values
+   * are rejected.
+   *
+   * @param index position of the element in the storeIds array, used in the message
+   * @param storeIdElement the element to check
+   */
+  private static void validateStoreId( int index, JsonElement storeIdElement )
+  {
+    if ( storeIdElement.isJsonPrimitive() )
+    {
+      JsonPrimitive primitive = storeIdElement.getAsJsonPrimitive();
+      if ( primitive.isNumber() )
+      {
+        BigDecimal value = primitive.getAsBigDecimal();
+        if ( ( value.stripTrailingZeros().scale() <= 0 )
+            && ( value.compareTo( BigDecimal.valueOf( Integer.MIN_VALUE ) ) >= 0 )
+            && ( value.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) <= 0 ) )
         {
-          throw new IllegalArgumentException( "Expected the field `partialErrors` to be an array in the JSON string but got `" + jsonObj.get( "partialErrors" ).toString() + "`" );
+          return;
         }
-
-        // validate the optional field `partialErrors` (array)
-        for ( int i = 0; i < jsonArraypartialErrors.size(); i++ )
-        {
-          // PartialErrorMDTO's validator checks each element in order, and its first exception
-          // stops the loop. Because of that, storeIds is never examined after a bad partial error.
-          PartialErrorMDTO.validateJsonElement( jsonArraypartialErrors.get( i ) );
-        }
-      }
-    }
-    // ensure the optional json data is an array if present
-    if ( ( jsonObj.get( "storeIds" ) != null ) && !jsonObj.get( "storeIds" ).isJsonNull()
-        && !jsonObj.get( "storeIds" ).isJsonArray() )
-    {
-      // This is reached only for a present, non-null, non-array value, for example
-      // {"storeIds":"5"}. An array such as [1,2] passes with no check of its elements.
-      throw new IllegalArgumentException( "Expected the field `storeIds` to be an array in the JSON string but got `" + jsonObj.get( "storeIds" ).toString() + "`" );
-    }
+      }
+    }
+    throw new IllegalArgumentException( "Expected the element at index " + index + " of the field `storeIds` to be an integer in the JSON string but got `"
+        + storeIdElement.toString() + "`" );
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory
